A plain message in the info bar stays until someone closes it or code takes it down, so a passing notice such as a role change sits at the top of the client indefinitely. Let each bar be given an optional time limit in milliseconds, after which a plain message slides away by itself. It should not leave while the pointer is over it, and new text should get the full time, even if it arrives while a bar with a limit is already sliding out. Bars offering an action must never time out. With no limit set, nothing changes.

The bar already has all the stages a timed message needs. It starts HIDDEN, goes through SLIDE_IN to SHOWING, and can go through SLIDE_OUT back to HIDDEN. What is missing is anything that moves it on from SHOWING without outside help. Once setSlide sees the value 1 during SLIDE_IN it records SHOWING, and nothing there schedules a next step. The close button, or code calling hideBar or slideOut, has to do the rest.

That suits an offer the user must answer, but not a notice that only informs. The client panel builds a bar and calls setMessage with a text saying that the node role has changed. Such news is stale within seconds, yet it holds its strip of the panel until somebody dismisses it. Having each caller keep its own timer would be fragile, because a caller does not readily know when the slide finishes or whether the text has since been replaced.

So the countdown belongs in the bar, next to the state it depends on. I add an integer delay, 0 by default, and a non-repeating Swing timer. A Swing timer fires on the event dispatch thread, which is where the label and the state should be touched anyway. The timer gets its own listener because the class comment and the state flow distinguish removing the bar at once from sliding it out, and a message that leaves unprompted should use the animated exit.

The delay is a property of the bar and not an extra argument to setMessage. A bar can be reused for several texts, and the setting should hold for all of them. It also leaves the existing signatures alone, so every current call compiles and behaves as before. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException; 0 is the way to switch the feature off.

The countdown starts when the bar reaches SHOWING, not when the text is set. The slide takes 200 ms, and counting it would shorten the reading time, badly so for a small delay. Starting in setSlide, at the exact point where the state changes, also means that a bar removed in the middle of its entrance never starts a countdown at all.

All the rules for starting go into one private helper. It stops any running timer first, then starts a new one only if the delay is above 0, the state is SHOWING and no action is set. Calling it is therefore always safe: from the setter, from setSlide and from showInfoBar it either begins a full period or leaves the timer stopped. I prefer that to repeating the conditions in each place, where one of them would eventually drift.

The action condition matters. The client panel passes its update prompts to setAction with closable false, so the user is given no close button. If such a bar timed out, the offer would disappear without an answer. A null action marks a plain message, so the helper can tell the two apart without another flag. If an action replaces a message whose countdown is running, showInfoBar calls the helper, which stops the timer and does not restart it.

Take a delay of 5000 and a message set at time 0. Under the present lines the bar reaches SHOWING after about 200 ms and remains there. Under the new ones the timer starts at about 200 ms, expires at about 5200 ms, and slideOut takes another 200 ms or so to bring it back to HIDDEN. If a second message arrives at 3000 ms, the text is replaced in place and the countdown begins again, so expiry moves to about 8000 ms.

The awkward moment is a second message at 5300 ms, halfway through the exit. Today showInfoBar acts only on HIDDEN, so text set during SLIDE_OUT changes a label that is about to be removed. Once bars leave by themselves, callers can no longer predict that window, so the new text would be lost at random. For a bar with a delay, showInfoBar now stops the animator, sets the state to SLIDE_IN and passes 1 to setSlide. That marks SHOWING and starts a fresh 5000 ms period, ending near 10300 ms.

I considered restarting the forward animation from the current fraction. It would look a little smoother, but it adds a second animated path for a window of at most 200 ms. slideOut already jumps to 1 when it interrupts an entrance, so snapping back to fully shown fits how the class treats interruptions. I limit the rescue to bars with a delay, since with 0 the behaviour during SLIDE_OUT has to stay as it is.

For the pointer I ask once, at expiry, whether the mouse is over the bar or any of its children. If it is, the bar gets another full delay. Enter and exit listeners would be more immediate, but they would have to cover the label and the close button as well, and a remembered hover flag could go stale when the bar is removed from under the pointer. The price is that after the pointer leaves, the bar goes at the next expiry, anywhere up to one delay later.

Both ways out must stop the timer. In hideBar it prevents an old countdown from surviving into the next message on the same bar. In slideOut it prevents an expiry from arriving during the exit and starting a second reversal on an animator that is still running, which the animation library probably rejects. Because those two places stop it, the expiry handler itself needs no state check.

Changing the delay while a message is showing takes effect at once: the setter calls the helper, so a new value starts a full period from that call, and 0 cancels the countdown. Changing it on a hidden or sliding bar only stores the number, and the next arrival at SHOWING picks it up. The comments that say text only ever starts a slide from HIDDEN become incomplete, so they need to mention the exception.

Tests should pin the default first: with delay 0, a message is still SHOWING after a long wait, and text set during SLIDE_OUT does not bring the bar back. With a short delay, a message should end HIDDEN, replacing the text should postpone that, text set during the exit should return to SHOWING, and an action should never expire. A negative delay should throw. The pointer rule needs a real display and is probably best checked by hand.

@@ -6,6 +6,10 @@
  * when slid away. setMessage and setAction change the text and start the slide only from HIDDEN.
  * hideBar removes the bar at once, while slideOut animates first. When an action is set, pressing
  * the label fires it.
+ *
+ * A bar can be given an auto-hide delay. A plain message then slides out by itself after it has
+ * been SHOWING for that long, unless the pointer is over the bar. New text restarts the delay, and
+ * brings the bar back if it was in SLIDE_OUT. Bars with an action never hide by themselves.
  */
 package com.garvozo.factorypmi.application.runtime;
 
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -56,6 +61,17 @@
     protected JComponent exit;
 
     protected Animator animator;
+
+    /**
+     * Milliseconds a plain message stays in SHOWING before it slides out by itself. 0 means it
+     * stays until it is closed.
+     */
+    private int autoHideDelay = 0;
+
+    /**
+     * Counts down autoHideDelay. It runs only while a plain message is in SHOWING.
+     */
+    private final Timer autoHideTimer;
 
     protected ClientPanel clientPanel;
     protected ClientContextImpl context;
@@ -79,6 +95,16 @@
         // stops the animation.
         animator = PropertySetter.createAnimator(200, this, "slide", 0f, 1f);
         message = newMessageLabel();
+
+        // The real delay is set each time the countdown starts. This bar's own actionPerformed is
+        // not used as the listener because it hides the bar without the slide-out animation.
+        autoHideTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                autoHideExpired();
+            }
+        });
+        autoHideTimer.setRepeats(false);
 
         // The close button hides the bar at once, with no slide-out animation.
         exit = new CloseButton() {
@@ -138,9 +164,28 @@
         rightGradient = right;
     }
 
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a plain message stays fully shown before the bar slides out by
+     * itself. The slide-in is not counted. 0, the default, keeps the message until it is closed.
+     * If a message is showing now, its countdown starts again with the new delay. Bars with an
+     * action ignore the delay.
+     */
+    public void setAutoHideDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Auto-hide delay must not be negative: " + millis);
+        }
+        autoHideDelay = millis;
+        restartAutoHide();
+    }
+
     /**
      * The action must be non-null because its NAME value becomes the label text. The hand cursor
-     * marks the label as clickable, and closable decides whether the close button shows.
+     * marks the label as clickable, and closable decides whether the close button shows. The bar
+     * waits for the user, so the auto-hide delay does not apply.
      */
     public void setAction(Action action, boolean closable) {
         this.action = action;
@@ -166,7 +211,9 @@
 
     /**
      * Adds the bar and starts the forward slide only from HIDDEN. If the bar is already sliding or
-     * showing, the caller's new text just replaces the old text in place.
+     * showing, the caller's new text just replaces the old text in place, and a running auto-hide
+     * countdown starts over. A bar with an auto-hide delay that is sliding out is put back to fully
+     * shown, because the caller cannot know that the old message was just leaving.
      */
     private void showInfoBar() {
         if (state == State.HIDDEN) {
@@ -175,6 +222,37 @@
             animator.setStartDirection(Animator.Direction.FORWARD);
             animator.setStartFraction(0);
             animator.start();
+        } else if (state == State.SLIDE_OUT && autoHideDelay > 0) {
+            animator.stop();
+            // Ends the slide-in at once: setSlide marks SHOWING and starts the countdown.
+            state = State.SLIDE_IN;
+            setSlide(1f);
+        } else {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Stops any countdown and starts a full new one if the bar should hide by itself: a delay is
+     * set, the bar is fully shown, and it holds a plain message, for which action is null.
+     */
+    private void restartAutoHide() {
+        autoHideTimer.stop();
+        if (autoHideDelay > 0 && state == State.SHOWING && action == null) {
+            autoHideTimer.setInitialDelay(autoHideDelay);
+            autoHideTimer.start();
+        }
+    }
+
+    /**
+     * Slides the bar out, unless the pointer is over the bar or one of its children. In that case
+     * the message gets another full delay.
+     */
+    private void autoHideExpired() {
+        if (getMousePosition(true) != null) {
+            restartAutoHide();
+        } else {
+            slideOut();
         }
     }
 
@@ -215,6 +293,8 @@
         } else if (state == State.SLIDE_IN || state == State.SLIDE_OUT) {
             animator.stop();
         }
+        // An old countdown must not cut short the next message shown in this bar.
+        autoHideTimer.stop();
         slide = 0f;
         state = State.HIDDEN;
         clientPanel.getNorthPane().removeInfoBar(this);
@@ -230,6 +310,8 @@
         } else if (state == State.SLIDE_IN) {
             animator.stop();
         }
+        // The bar is leaving already, so the countdown must not start a second slide-out.
+        autoHideTimer.stop();
         state = State.SLIDE_OUT;
         slide = 1f;
         animator.setStartDirection(Animator.Direction.BACKWARD);
@@ -247,6 +329,8 @@
 
         if (slide == 1f && state == State.SLIDE_IN) {
             state = State.SHOWING;
+            // The delay counts from here, so the slide-in does not shorten the reading time.
+            restartAutoHide();
         }
 
         if (slide == 0f && state == State.SLIDE_OUT) {
